The mob name tag can show a current health of 0 while the mob is still alive. For example, 0.5 health displays "0" next to a one-symbol bar. Fractional health should be rounded up like the percent and the bar, so a living mob always shows at least 1.

The delayed task in generarYEstablecerBarraDeVidaEnNameTagDeMob only formats the tag when the mob is not dead, is valid and has `vidaActual > 0`. It then puts `(int) vidaActual` into "%current" and `(int) vidaMáxima` into "%max". The cast truncates. A mob left with 0.5 of 20 health gets a tag reading "§40" for current health. Meanwhile the percent, 2.5, is rounded up, and generarFormatoBarraVidaMob always keeps at least one symbol. So the bar says the mob is alive and the number says it is dead. The same truncation turns 19.5 into 19. Fractional health is common because damage in Bukkit is a double.

The rest of the display already rounds up. The percent is rounded with `RoundingMode.CEILING`, and the symbol count is percent/10 rounded up. Rounding the displayed numbers up as well keeps all three parts consistent. I prefer this to printing decimals, which would clutter a name tag built for short integer values. I also prefer it to treating only 0 as a special case, which would still leave 19.5 shown as 19 while the bar rounds up. The rounding goes into a small static helper, so current and maximum health are treated the same way. This matters: if only the current value were rounded up, a full mob with a maximum of 20.5 would show "21" against a truncated "20".

With the new lines, 0.5 of 20 shows "§41" with a single "§4" symbol, where the current lines show "§40". 7 of 20 still gives "§e7" and "§a20", because whole numbers are unaffected by Math.ceil. A maximum of 20.5 at full health shows 21 for both values instead of 20 for both. Rounding up is monotonic, so current health can never be shown above the maximum. Because of the `vidaActual > 0` guard, the shown current health is never below 1.

A test should check that the helper returns 1 for 0.5, 7 for 7.0 and 20 for 19.5. It should also check that a formatted tag for 0.5 of 20 contains "§41". The existing comment gives the 7 of 20 example, and I extend it to state the rounding so it stays accurate.

@@ -99,9 +99,10 @@
 							String colorVidaActual = composición[0], símbolos = composición[1];
 							
 							// 7 of 20 becomes "§e7", "§a20" and "§e" followed by 4 symbols. The
-							// maximum is always coloured "§a".
-							String nombreCustomFormateado = formatoNombre.replaceAll("%current", colorVidaActual+(int) vidaActual)
-							.replaceAll("%max", "§a"+(int) vidaMáxima)
+							// maximum is always coloured "§a". Both numbers are rounded up, like the
+							// percent, so 0.5 of 20 shows "§41" rather than "§40".
+							String nombreCustomFormateado = formatoNombre.replaceAll("%current", colorVidaActual+getVidaMostrada(vidaActual))
+							.replaceAll("%max", "§a"+getVidaMostrada(vidaMáxima))
 							.replaceAll("%bar", colorVidaActual+símbolos);
 							
 							le.setCustomName(nombreCustomFormateado);
@@ -161,6 +162,14 @@
 		return null;
 	}
 	
+	/**
+	 * Health as shown on the name tag. It is rounded up, like the percent and the symbol count,
+	 * so a living mob never shows 0 and 19.5 shows 20.
+	 */
+	public static int getVidaMostrada(double vida) {
+		return (int) Math.ceil(vida);
+	}
+	
 	public static String getColorVidaSegúnporcentajeVida(double porcentajeVida) {
 		String colorFormateado = "§a";
 
